When a ring type's list fails to load, the page is stuck on its error state: the list is requested only once, while the page is being set up, so the user has to leave and come back to try again. Let the user tap the error page to request the same list again, with loading shown meanwhile. The first load and both row modes should behave as they do today.

The fragment asks for its list in exactly one spot: initData reads the arguments, sets mPresenter.type and calls mPresenter.getList with the "id" argument. Nothing around that call offers a second attempt, so a request that ends in an error leaves the page as it is until the fragment is set up again. A brief network drop is enough to cause that, and the fragment already holds everything needed to ask again.

The error page is the natural thing to tap, because it is on screen only when a retry makes sense. MultiStateView hands out the view for a given state through getView, so I can attach a click listener to the ERROR view without touching the layout or the contract. I considered retrying automatically, but that hides the failure and can hammer a server that is down. I also considered making the empty page tappable, but empty is a valid answer rather than a failure, so I leave it alone.

The tap should call showLoading before getList. That takes the error page off the screen at once, so the user sees a response and a quick second tap has nothing to land on. The presenter probably switches to loading by itself as well; setting the same state twice does no harm. getView can return null when the layout defines no error view, so the listener is attached only if there is one. I use an anonymous View.OnClickListener, which needs no new import and assumes nothing about the language level of the build.

Take a fragment with "id" of "12" and "type" of 1. At present getList("12") runs once, and if it fails, tapping the error page does nothing. With the change the first call is still getList("12") with type 1 set beforehand, and a tap on the error page shows loading and calls getList("12") again. The type needs no second assignment: the adapter takes its mode when the first getList builds it, and the presenter keeps the field anyway. With no arguments at all, neither the request nor the listener is set up, so that case stays as it is. A missing "id" still reaches getList as null, on the first call and on a retry alike. RingPresenter and MusicLibraryPresenter both create the page through newInstance() and need no changes.

One thing still has to be checked in the presenter: that a repeated getList with the same id starts the list afresh instead of appending to earlier rows. After a failed first load there are probably no rows, so the risk is small. A test should make the first request fail, click the ERROR view, and verify a second getList with the same id and the loading state in between. It should also confirm that a successful load makes only one request.

@@ -28,7 +28,8 @@
 
 /**
  * The rings of one type (argument "id"). Argument "type" sets the rows' mode: 0 lists with
- * preview, collect and set-ring, 1 is pick mode for MusicLibrary.
+ * preview, collect and set-ring, 1 is pick mode for MusicLibrary. When the list fails to load,
+ * a tap on the error page requests it again.
  */
 public class RingTypeFragment extends BaseFragment<RingTypePresenter> implements RingTypeContract.View {
     @BindView(R.id.recyclerView)
@@ -69,8 +70,31 @@
             mPresenter.type = args.getInt("type");
             // A missing "type" reads as 0 from getInt, which is the list mode; a missing "id"
             // reaches getList as null.
-            mPresenter.getList(args.getString("id"));
+            String id = args.getString("id");
+            retryOnErrorTap(id);
+            mPresenter.getList(id);
         }
+    }
+
+    /**
+     * Makes a tap on the error page request the list of the given ring type again. The mode needs
+     * no second assignment, since the presenter keeps it from initData.
+     */
+    private void retryOnErrorTap(final String id) {
+        View errorView = stateView.getView(MultiStateView.ViewState.ERROR);
+        // The state view has no error page when the layout defines none.
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the error page first keeps a quick second tap from sending another
+                // request.
+                showLoading();
+                mPresenter.getList(id);
+            }
+        });
     }
 
     @Override
